Tips can be matched by either of two ids, the local `_id` or `tipId`, and each read or update that does so spells out its own condition, argument array and database call. The two single-tip lookups are near copies that differ only in the column and in how they check the row count. Anyone changing how a row is matched has to find and fix every copy. Matching on an id column should be written once for reads and once for updates, with the same results for every caller as today.

The table has two ids that are easy to confuse, and four methods match rows on one of them. `get` and `updateStatus` use `_id`, while `getById` and `replace` use `tipId`. Each one builds its own condition, turns the id into a string array and calls the database itself. The spelling even varies: the two updates go through `String.format("%s = ?", ...)`, the two reads concatenate the column with `" = ?"`, and `replace` uses `String.valueOf` where the others use `Long.toString`. All of these produce the same kind of condition and argument.

The cost is that the one thing that matters in each method, which id it matches on, is buried in the middle of a cursor or update call. The lookups are the worst case, because their bodies are almost identical: a reader has to compare them line by line to learn that one tests `getCount() != 1` and the other `getCount() == 0`, and then work out whether that difference means anything.

It does not change a result. `_id` is the auto-increment primary key, so a query on it yields zero rows or one, and for those two counts both tests give the same answer. `tipId` is different, since `getById` is documented to return the first row when several share it. A shared lookup therefore has to use the looser `getCount() == 0` test. Using the strict one for both would make `getById` return null for duplicates, which would be a real change. The comment on `get` should give the primary key as the reason, because the "exactly one row" wording would no longer describe the check.

I want two small private methods, one per kind of operation. `findFirst` takes a column and a value and keeps the body `getById` already has, including its handling of the cursor. `updateWhere` takes a column, a value and the `ContentValues`, and returns the row count from `database.update`. A single helper that only built the argument array would save little and leave both cursor blocks in place. Having `getById` delegate to `get`, or the reverse, cannot work because they take different ids. Passing the column constant at each call site puts the choice of id where it can be seen at a glance.

For a read, take `get(7)` where that row exists. Today the condition is `_id = ?` with the argument `"7"`, the count is 1, the `!= 1` test is false and the tip is returned. Through `findFirst(ID_COLUMN, 7)` the condition and argument are the same, the count of 1 is not 0, and the same tip comes back. For `get(99)` with no such row the count is 0, and both forms return null.

For an update, take `replace` with a tip whose id is 42. Today it sends `tipId = ?` with `"42"`, and a result of 0 leads to the insert. `updateWhere(TIP_ID_COLUMN, 42, v)` sends the same condition and argument, and 0 still leads to the insert, while any other count skips it. In `updateStatus` the comparison remains `> 0`, so the boolean still means that at least one row matched. The count was held in a `long` in both places, but `database.update` returns an `int`, so returning `int` loses nothing.

The public signatures of `get` and `getById` do not move. The upload services and the retry receiver fetch tips with `get` using the local table id, and the newer tips storage calls `getById` and handles null itself, so both must go on returning null for a missing row. Nothing stored changes either, since the column names and the values written are the same.

A test should pin down the points where the two ids could be mixed up. With a row whose `_id` and `tipId` differ, each lookup should find it only by its own id. Two rows sharing a `tipId` should still give a tip from `getById`, and an unknown id should give null from both. Running `bulkReplace` twice with the same tip should leave one row, which shows that the update matches on `tipId` before any insert is tried.

@@ -111,11 +111,7 @@
     private void replace(Tip dto) {
         ContentValues v = tipToContentValues(dto);
 
-        String updateString = String.format("%s = ?", TIP_ID_COLUMN);
-        final String[] updateArgs = new String[]{String.valueOf(dto.getId())};
-
-        long result = database.update(TABLE_NAME, v, updateString, updateArgs);
-        if (result == 0) {
+        if (updateWhere(TIP_ID_COLUMN, dto.getId(), v) == 0) {
             database.insert(TABLE_NAME, null, v);
         }
     }
@@ -232,26 +228,21 @@
         return id;
     }
 
-    // Looks up by the local `_id` and returns null unless exactly one row matches.
+    // Looks up by the local `_id`. It is the primary key, so at most one row can match, and null
+    // is returned when none does.
     public Tip get(long id) {
-        final String[] selectionArgs = {Long.toString(id)};
-        final Cursor cursor = database.query(TABLE_NAME, null, ID_COLUMN + " = ?", selectionArgs, null, null, null, null);
-        try {
-            if (cursor.getCount() != 1) {
-                return null;
-            }
-
-            cursor.moveToFirst();
-            return cursorToTip(cursor);
-        } finally {
-            cursor.close();
-        }
+        return findFirst(ID_COLUMN, id);
     }
 
     // Looks up by `tipId` and returns the first row when several share it.
     public Tip getById(long id) {
-        final String[] selectionArgs = {Long.toString(id)};
-        final Cursor cursor = database.query(TABLE_NAME, null, TIP_ID_COLUMN + " = ?", selectionArgs, null, null, null, null);
+        return findFirst(TIP_ID_COLUMN, id);
+    }
+
+    // Returns the first row whose `column` equals `value`, or null when no row matches.
+    private Tip findFirst(String column, long value) {
+        final String[] selectionArgs = {Long.toString(value)};
+        final Cursor cursor = database.query(TABLE_NAME, null, column + " = ?", selectionArgs, null, null, null, null);
         try {
             if (cursor.getCount() == 0) {
                 return null;
@@ -313,11 +304,14 @@
             values.put(DATE_CREATED_COLUMN, tip.getDateCreated().getTime() / 1000);
         }
 
-        final String query = String.format("%s = ?", ID_COLUMN);
-        final String[] args = new String[]{Long.toString(id)};
-        final long result = database.update(TABLE_NAME, values, query, args);
-
-        return result > 0;
+        return updateWhere(ID_COLUMN, id, values) > 0;
+    }
+
+    // Applies `values` to every row whose `column` equals `value` and returns the number of rows
+    // that matched.
+    private int updateWhere(String column, long value, ContentValues values) {
+        final String[] args = {Long.toString(value)};
+        return database.update(TABLE_NAME, values, column + " = ?", args);
     }
 
 
